ServiceGroup is meant to keep one bad service from affecting the others, but creation and teardown do not hold to that. Only three reflection exceptions are caught while loading. An implementation whose constructor or static initialiser throws, or whose class name is missing, escapes loadServices. That aborts initGroup before any service is initialised. destory has no protection at all: one service failing to shut down leaves the rest running and the group still populated. Any single failure while creating or destroying a service should be logged and skipped, and teardown should always finish with an empty group.

The class comment promises that a failure while creating or initialising one service is logged and the others still proceed. The init loop in initGroup keeps that promise by catching Throwable around each service.init. The two other per-service loops do not.

In loadServices, each createServiceInstance call catches ClassNotFoundException, InstantiationException and IllegalAccessException. Those are only the checked exceptions that Class.forName and Class.newInstance declare. Other failures get through. Class.forName can throw ExceptionInInitializerError or another LinkageError, and it throws NullPointerException when a key was registered with a null value. Class.newInstance passes on whatever the constructor throws, undeclared checked exceptions included. Any of these leaves the for loop, leaves loadServices and leaves initGroup before the init loop runs. Take serviceNames holding "a.Foo" mapped to "a.FooImpl" and "a.Bar" mapped to "a.BarImpl", where the FooImpl constructor throws IllegalStateException. If HashMap iteration reaches Foo first, Bar is never created. No service receives init, get(Bar.class) returns null, and initGroup throws up into ServiceManager. Because iteration order is unspecified, whether Bar survives depends on hashing, which makes the failure hard to reason about.

The cleanest fix sits in loadServices: add a final catch of Throwable after the three specific ones, logging the same way they do. I keep the specific catches as they are. They document the expected reflective failures, and the Throwable catch only widens the net. I considered catching inside createServiceInstance instead. But that method is declared to throw, and its contract of signalling failure to its caller is fine. The gap is only in what the caller handles. With the change, the Foo example logs the IllegalStateException, leaves a.Foo without an instance, creates and initialises Bar, and initGroup returns normally. get(Foo.class) returns null, which is already what an unregistered or failed interface yields.

destory has the same flaw in a harsher form, and its own javadoc admits it. An exception from one service's destory ends the loop, so services.clear() never runs. Suppose the map holds A and B and A.destory throws. Today B is never told to shut down, the exception reaches ServiceManager, and get(A.class) still returns the half-destroyed A afterwards. I wrap each service.destory() in a try that catches Throwable and logs with e.getMessage(), mirroring the init loop. The loop then always completes and services.clear() always runs. In the same example, A's failure is logged, B is destroyed, the map is emptied, get returns null for both, and destory returns normally. A caller that relied on destory rethrowing a service's failure would notice. But the method already discards everything on success, and the group has no way to resume half a teardown, so swallowing and logging is the only consistent choice. I could have put clear() in a finally block and still let the first exception escape. That would leave the later services undestroyed, which is the larger half of the problem.

Catching Throwable, Errors included, is deliberate. The init loop already does it, and an ExceptionInInitializerError from one implementation says nothing about the health of the others. An OutOfMemoryError would be swallowed too. That matches the existing init behaviour, and I do not want the three phases to differ.

Three comments have to follow. The class comment should mention destruction alongside creation and initialisation. The comment in loadServices should say that any throwable, not just the reflective checked exceptions, is logged and skipped. The javadoc on destory currently says nothing catches an exception from a service's destory. It must instead say that each failure is logged, the remaining services are still destroyed and the map is always emptied. I also note in createServiceInstance that constructor exceptions pass through newInstance to the caller. That explains why loadServices needs the broad catch.

A test should register two implementations, one whose constructor throws a RuntimeException and one that records its init call. It should check that initGroup returns normally, that the healthy one was initialised and that get returns null for the broken one. It should repeat this with a class whose static initialiser throws, and with a name that does not resolve. For teardown, two services whose destory records the call, one of them then throwing, should both be recorded. get should return null for each afterwards, and destory itself should not throw. FDNetService reads the private services field by reflection. That field keeps its name and type, so that access still works.

@@ -2,8 +2,8 @@
  * Creates services by reflection from a map of implementation class names that is filled from
  * outside, then runs their init and destory. ServiceManager fills serviceNames, initGroup
  * instantiates each entry and calls init on it, and get then finds an instance by the interface's
- * binary class name. A failure while creating or initializing one service is logged and the others
- * still proceed.
+ * binary class name. A failure while creating, initializing or destroying one service is logged and
+ * the others still proceed.
  */
 package com.alibaba.wireless.core;
 
@@ -82,13 +82,17 @@
 			String serviceName = serviceNames.get(serviceInterfaceName);
 			try {
 				// Each failure is logged and skipped; that interface is simply left without an
-				// instance.
+				// instance. Anything thrown by Class.forName or by the constructor itself, such as
+				// an ExceptionInInitializerError or a RuntimeException, is treated the same way so
+				// that one broken implementation does not stop the remaining ones from loading.
 				createServiceInstance(serviceName, (String) serviceInterfaceName);
 			} catch (ClassNotFoundException e) {
 				Log.e(TAG, "", e);
 			} catch (InstantiationException e) {
 				Log.e(TAG, "", e);
 			} catch (IllegalAccessException e) {
+				Log.e(TAG, "", e);
+			} catch (Throwable e) {
 				Log.e(TAG, "", e);
 			}
 		}
@@ -98,7 +102,8 @@
 			InstantiationException, IllegalAccessException {
 		Exist.b(Exist.a() ? 1 : 0);
 		// The implementation needs an accessible no-argument constructor; an object that does not
-		// implement Service is dropped without a log.
+		// implement Service is dropped without a log. Whatever the constructor throws passes
+		// through newInstance unchanged, checked exceptions included, and is left to loadServices.
 		Class<?> clazz = Class.forName(serviceName);
 		Object obj = clazz.newInstance();
 
@@ -108,14 +113,20 @@
 	}
 
 	/**
-	 * Calls destory on each instance, then empties the map so get returns null afterwards; nothing
-	 * here catches an exception from a service's destory, so one would end the loop before the
-	 * clear.
+	 * Calls destory on each instance, then empties the map so get returns null afterwards; any
+	 * Throwable from one service's destory is logged, the remaining services are still destroyed
+	 * and the map is always emptied.
 	 */
 	public void destory() {
 		Exist.b(Exist.a() ? 1 : 0);
 		for (Service service : services.values()) {
-			service.destory();
+			try {
+				// A failing destory must not keep the other services alive or leave stale
+				// instances behind for get.
+				service.destory();
+			} catch (Throwable e) {
+				Log.e(TAG, e.getMessage(), e);
+			}
 		}
 		services.clear();
 	}
